The WeChat login tests stop once a refused login has left the login page open. Nothing covers a user who cancels in WeChat, taps login again on the same page and then approves. Cover that path through to a completed login, so that a cancelled attempt cannot silently block the next one.

The header comment describes two scenarios: one answers a recorded request, and the other feeds cancelled, denied and code-less answers and checks that the stored token is unchanged. The second scenario ends with `assertFalse(login.isFinishing)`. That shows the login page survives a failure, but not that it still works. If a cancelled answer left the page ignoring further taps, or the entry page kept something from the first attempt, that assertion would still pass.

I want a separate test instead of a longer `weChatRefusedOrEmptyLogsNobodyIn`. That test is about nobody being logged in, and its token comparison would no longer describe the whole scenario if a successful login followed it. The new case uses one `LoginActivity`, ticks the agreement once, and answers each attempt with the state and transaction of its own request. The pieces it needs already exist: `weChatInstalled` records requests and `weChatAnswers` opens `WXEntryActivity` with the answer.

With the new case, the first tap must record exactly one request. Answering it with `ERR_USER_CANCEL` must leave `login.isFinishing` false. The second tap must bring `sentToWeChat.size` to 2, and answering that request with `ERR_OK` and the code `wx-code-mine` must finish the page and show `登录成功`. If the page ignored the second tap, the size would stay at 1 and the test would fail there, whereas today the same fault gets past the closing `assertFalse`.

Two details need care. The button probably ignores taps that follow each other too quickly, so I let two seconds pass on the main looper before the second tap. The agreement must not be ticked again, because another click on `iv_check_box` would probably untick it. Finishing depends on the stub server's answer, so the test waits with `Run.until` and then compares the user's `energyAmount` with the server's balance for the stored token. The header comment also has to mention the third scenario. No app behaviour changes.

@@ -4,7 +4,8 @@
  * other call is forwarded to the replaced object. weChatAnswers builds the answer intent and opens
  * WXEntryActivity with it. The first test calls weChatInstalled before tapping login and answers
  * with the recorded request's state and transaction. The second test feeds cancelled, denied and
- * code-less answers and checks that the stored token is unchanged.
+ * code-less answers and checks that the stored token is unchanged. The third test cancels one
+ * request and completes the login with a second one from the same login page.
  */
 package com.qx.box.ui.login
 
@@ -167,4 +168,32 @@
         // The login page stays open after all three failed answers.
         assertFalse(login.isFinishing)
     }
+
+    @Test
+    fun weChatCancelledThenTriedAgainLogsIn() {
+        Run.started()
+        weChatInstalled()
+        val loginPage = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val login = loginPage.get()
+        login.findViewById<View>(R.id.iv_check_box).performClick()
+        login.findViewById<View>(R.id.btn_login).performClick()
+        val first = sentToWeChat.single() as SendAuth.Req
+        weChatAnswers(SendAuth.Resp().apply {
+            errCode = BaseResp.ErrCode.ERR_USER_CANCEL; state = first.state; transaction = first.transaction
+        })
+        assertFalse(login.isFinishing)
+
+        // A while later, on the same page: the agreement is still ticked, so login asks WeChat anew.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        login.findViewById<View>(R.id.btn_login).performClick()
+        assertEquals(2, sentToWeChat.size)
+        val second = sentToWeChat.last() as SendAuth.Req
+        weChatAnswers(SendAuth.Resp().apply {
+            errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-mine"; state = second.state; transaction = second.transaction
+        })
+        Run.until { login.isFinishing }
+        loginPage.pause().stop().destroy()
+        assertEquals("登录成功", Run.toast())
+        assertEquals(StubServer.stones(UserManager.getUserToken()), UserManager.getUserInfo().energyAmount)
+    }
 }
